The registry can forget a single view by name or a single browser view model by ad id, but it cannot release everything that belongs to a placement. When a placement goes away, a caller has to remember every view name and base ad id it ever asked for and remove each one itself. Anything it misses stays cached, and a view stays alive. The registry should be able to drop, in one call, all views and view models first created for a given placement. It should optionally destroy those views, the same way removing a single view can.

The registry keeps two insertion-ordered maps. placementViews maps a view name to a DraraTixWebView, and adViewModels maps a base ad id to a BrowserPresenter. Both getOrCreateView and getOrCreateViewModel take a placementName. They use it only when they build a new entry. getOrCreateView passes it to attachPresenter, and getOrCreateViewModel uses it to pick the ui event flow and hands it to the presenter. Neither map stores it, so once an entry exists the registry has no record of which placement it belongs to.

Removal is strictly per key. removeView(viewModelId, destroyView) looks up a view by name, destroys it when asked, and always drops the map entry. removeViewModelById(baseAdId) drops a presenter entry. Neither can answer "everything for placement X", because that information is not kept. A caller tearing down a placement has to keep its own list of names and ids, in step with what the registry created. If it gets out of step, a view keeps running and a presenter stays cached under its id, and a later request for that id gets the old presenter back instead of a new one.

The fix I want is that the registry remembers, for each entry it creates, the placement it was created for. It then offers one operation that removes all entries of a placement. I add two small maps: view name to placement name, and base ad id to placement name. Both are insertion-ordered like the existing ones, so the removal order follows creation order.

I keep them separate from the existing maps instead of changing what those maps hold. placementViews and adViewModels are public fields. Other parts of the program read fields of the registry directly: DraraTixWebView reads eventBus, jsEngine and coroutineScope, and the presenter side casts the overlay controller to the registry. Wrapping the stored values in a pair of placement and object would change what any reader of those public maps gets. Parallel side maps leave them untouched. I make the new maps private and typed, because nothing outside needs them and typed maps save casts in the new loop.

Recording happens only on creation, right next to the existing put calls. The comments in both getters already say a cached entry keeps the placement it was first created for, even when a later call passes a different placementName. The side maps follow the same rule. If "banner1" is first created under "home" and later requested under "feed", it still counts as belonging to "home". That is consistent with the view really being attached to "home" and the presenter really listening to "home"'s ui flow. In getOrCreateViewModel the new record goes after adViewModels.put. That keeps the promise that nothing is stored when binding or construction throws, and the comment there still holds for both maps.

The two existing removal methods must keep the side maps in step. removeView now also drops the name from the view-to-placement map. It does this in both cases, just as it already drops the placementViews entry regardless of destroyView. removeViewModelById drops the id from the other map. A caller that keeps removing entries one by one therefore gets exactly today's behaviour, and the bookkeeping never points at a key that is gone. Without this, a later removal of the whole placement would call removeView on a stale name. That would be harmless because the map get returns null, but it is untidy.

The new operation takes a placementName and a destroyViews flag. It finds every view name recorded for that placement and calls removeView with the flag, so destroying follows exactly the path a single removal takes. Then it finds every base ad id recorded for that placement and calls removeViewModelById. The presenters are only dropped from the cache, not torn down. That matches what removeViewModelById does today, and the registry has no teardown call on BrowserPresenter that I could rely on. The next request for such an id builds a new presenter, as the existing comment says.

Matching keys are collected into a list before anything is removed. removeView and removeViewModelById change the very maps being scanned, and removing while iterating an entrySet of a LinkedHashMap would throw ConcurrentModificationException. Two passes, collect then remove, avoid that without reaching for iterators and duplicated removal logic.

The placement name is checked with Intrinsics.checkNotNullParameter, as the getters already do for it, and I compare with placementName.equals(value). The recorded values come from getters that also reject a null placementName, so they are never null anyway. View names are not null-checked anywhere in this class. A null view name would still work as a key in both maps, and the removal loop passes it through unchanged.

Here is an example. The calls are getOrCreateView(ctx, "home", "banner1"), getOrCreateView(ctx, "home", "banner2"), getOrCreateViewModel(l, "home", "ad7") and getOrCreateView(ctx, "feed", "banner3"). Today, to release "home" a caller must know and call removeView("banner1", true), removeView("banner2", true) and removeViewModelById("ad7"). If it forgets "banner2", that view stays cached and alive. With the change, removing placement "home" with destroyViews true destroys and forgets banner1 and banner2 and drops ad7, while banner3 under "feed" stays. With destroyViews false the two "home" views are only forgotten. They stay alive for whoever still holds them, exactly as removeView with false behaves.

A second case covers the first-placement rule. After getOrCreateView(ctx, "home", "banner1") and getOrCreateView(ctx, "feed", "banner1"), the second call returns the cached view and records nothing new. Removing "feed" then leaves banner1 in place, and removing "home" removes it. That is the right answer, because the view is attached to "home".

The file header and the class javadoc both describe two maps, so they have to mention the placement bookkeeping and the new bulk removal. I also need imports for ArrayList and Map next to the existing LinkedHashMap import. Nothing about the getters' return values, their exceptions, or the JS bind script changes.

A test should pin down several things. Removing a placement destroys only that placement's views when destroyViews is true and destroys none when it is false. Views and view models of other placements survive. After a single removeView or removeViewModelById, the bulk removal no longer touches that key. After the bulk removal, getOrCreateView and getOrCreateViewModel for the removed keys build fresh objects. An entry that was re-requested under a different placement is removed only with the placement it was first created for. Calling the operation for an unknown placement should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Caches web views by view name and browser presenters by base ad id in two insertion-ordered
- * maps, creating each one on a miss. Building a presenter binds a JS-side view model through
+ * maps, creating each one on a miss. Two more maps remember the placement each entry was first
+ * created for, so removePlacement can release all views and presenters of a placement at once.
+ * Building a presenter binds a JS-side view model through
  * BoundViewModel, wraps it in an event sink, adds a collector over the placement's UI event flow,
  * and stores the result. removeView can also destroy the cached view, while removeViewModelById
  * only drops the map entry, so the next request builds a new presenter.
@@ -29,11 +31,13 @@
 
 import webview.DraraTixWebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates and caches the web views, keyed by view name, and the browser view models,
- * keyed by base ad id.
+ * keyed by base ad id. Both can also be released together per placement.
  */
 public final class AdViewModelRegistry implements OverlayController {
 
@@ -48,6 +52,14 @@
      * Maps base ad id to BrowserPresenter.
      */
     public final LinkedHashMap adViewModels;
+    /**
+     * Maps view name to the placement name the view was first created for.
+     */
+    private final LinkedHashMap<String, String> viewPlacements;
+    /**
+     * Maps base ad id to the placement name the view model was first created for.
+     */
+    private final LinkedHashMap<String, String> viewModelPlacements;
 
     public AdViewModelRegistry(DraraTixEventBus eventBus, QuickJsEngine jsEngine, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
@@ -58,6 +70,8 @@
         this.coroutineScope = coroutineScope;
         this.placementViews = new LinkedHashMap<>();
         this.adViewModels = new LinkedHashMap<>();
+        this.viewPlacements = new LinkedHashMap<>();
+        this.viewModelPlacements = new LinkedHashMap<>();
     }
 
     public final DraraTixWebView getOrCreateView(Context context,
@@ -71,6 +85,7 @@
             view = new DraraTixWebView(context, null, 30);
             view.attachPresenter(placementName, viewName, null);
             placementViews.put(viewName, view);
+            viewPlacements.put(viewName, placementName);
         }
         return view;
     }
@@ -87,12 +102,43 @@
         }
         // Removed in both cases, so the next getOrCreateView for this name builds a fresh view.
         placementViews.remove(viewModelId);
+        viewPlacements.remove(viewModelId);
     }
 
     /** Drops the browser view model of the ad [baseAdId] names; it is made again when asked for. */
     @Override
     public final void removeViewModelById(String baseAdId) {
         adViewModels.remove(baseAdId);
+        viewModelPlacements.remove(baseAdId);
+    }
+
+    /**
+     * Forgets every view and browser view model first created for [placementName]. With
+     * destroyViews true the views are also destroyed, as removeView does; view models are only
+     * dropped, as removeViewModelById does, and are made again when asked for.
+     */
+    public final void removePlacement(String placementName, boolean destroyViews) {
+        Intrinsics.checkNotNullParameter(placementName, "placementName");
+        // Keys are collected first, because removeView and removeViewModelById change the maps.
+        ArrayList<String> viewNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : viewPlacements.entrySet()) {
+            if (placementName.equals(entry.getValue())) {
+                viewNames.add(entry.getKey());
+            }
+        }
+        for (String viewName : viewNames) {
+            removeView(viewName, destroyViews);
+        }
+
+        ArrayList<String> baseAdIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : viewModelPlacements.entrySet()) {
+            if (placementName.equals(entry.getValue())) {
+                baseAdIds.add(entry.getKey());
+            }
+        }
+        for (String baseAdId : baseAdIds) {
+            removeViewModelById(baseAdId);
+        }
     }
 
     public final BrowserPresenter getOrCreateViewModel(BannerEvent listener,
@@ -126,6 +172,7 @@
             // Stored only after every part is built, so if binding or construction throws, no
             // entry is left behind.
             adViewModels.put(baseAdId, newViewModel);
+            viewModelPlacements.put(baseAdId, placementName);
             browserViewModel = newViewModel;
         }
         return browserViewModel;
